The download-effects adapter is hard to follow because its parts are scattered. The listener interface sits in the middle of the file, away from the field and setter that use it. `getItemCount` is stranded at the very bottom, after the view holder class. The holder finds its views and handles taps, but the adapter does the image loading and reaches into the holder's fields to do it.

Please reorganise the class so each concern lives in one place: the listener API together, the adapter overrides together, and all per-row work in the holder. Nothing the activity sees or does may change.

Today the adapter mixes its pieces in an order that makes it hard to see what belongs with what. The fields come first: the effect list, the public `sClickListener`, then `context`. The setter for the listener follows, then the constructor. The nested `setOnItemClickListener` interface only appears after `onBindViewHolder`, a long way from the field typed with it and the setter that assigns it. The `ViewHolder` comes next, and `getItemCount`, which belongs with the other adapter overrides, closes the file.

The row logic is split too. The holder's constructor looks up `Img_MoreThumb` and `BTN_EffectDown` and wires the button to its own `onClick`. The loading of the thumbnail, though, happens in `onBindViewHolder`. That method pulls the record out of `effects` and calls `Glide.with(context).load(effect.getEffect_thumb()).into(viewHolder.Img_MoreThumb)`, reaching into the holder's package-private field from outside. Anyone changing what a row shows has to edit two places, and the holder is not the one place that knows how to present a row.

The plan has two parts. First, give the holder a `bind` method that takes one record and loads its thumbnail into `Img_MoreThumb`. `onBindViewHolder` then shrinks to a single line that hands `effects.get(position)` to that method. The comment about Glide tying the load to the context's lifecycle, and replacing earlier requests on a recycled view, moves with the call so it stays next to the code it explains. Second, regroup the members. The fields go together with `context` next to `effects`. The constructor comes first among the methods, then the setter with the interface right below it. `getItemCount` moves up beside the other two overrides.

I keep Glide loading through the adapter's `context`, not through the holder's item view. `Glide.with(itemView)` would look tidier because the holder would not depend on the outer class. But it would bind the request to a different lifecycle, and that is a change in behaviour, not a reorganisation. Because `ViewHolder` is already a non-static inner class, `bind` can read `context` directly. The tap path already works the same way: `onClick` calls the outer `sClickListener`.

I also considered making the holder a static nested class and passing it the listener. That does not fit. `EffectActivity` constructs the adapter and only then calls `setOnItemClickListener`, and the public field can be reassigned at any time. A holder that captured the listener when it was created would miss later assignments. Reading the outer field at tap time, as `onClick` does now, is the behaviour to keep. So the holder stays an inner class, and its click handling and the javadoc on `sClickListener` stay word for word.

Several names must not change. The activity writes `new EffectDownload.setOnItemClickListener() { ... }` and calls `effectAdapter.setOnItemClickListener(...)`. The interface keeps its name and its single `onItemClick(int position)` method. The setter keeps its signature and the constructor keeps its parameter list. Moving the interface above the methods that mention it makes no difference to the compiler, because member order inside a class does not matter in Java. `sClickListener` stays public. The record type still has to be written fully qualified in `bind`'s parameter, since the adapter's own simple name shadows it.

Take position 0 as an example, holding a record whose `getEffect_thumb()` returns some thumbnail URL. Today `onBindViewHolder` fetches that record, and Glide loads the URL into that holder's `Img_MoreThumb` with the adapter's context. Afterwards `onBindViewHolder` passes the same record to `bind`, which issues the identical Glide call into the same view. The request, its lifecycle owner and its target are unchanged. `getItemCount` still returns `effects.size()`; for a list of five records it reports 5 before and after.

Now take a tap on the download button of the row currently at adapter position 3. Both before and after, `onClick` calls `sClickListener.onItemClick(3)`. During a layout change `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and in that case the listener receives -1 exactly as it does today. The comment in `onClick` already says so, and I leave it alone. A tap while the field is still null fails as it does now. This work neither hides nor adds such a case.

I need to be careful with the comments. The Glide comment refers to "the same recycled ImageView", and in the holder that is still exactly what happens, so it moves with the call unchanged. The javadoc on `sClickListener` stays true and moves with the field. The class header still describes the adapter correctly: images loaded with Glide from `getEffect_thumb`, only the download button reporting taps.

There is no behaviour to verify beyond "unchanged". A useful check is an instrumented test that binds a holder and confirms `Img_MoreThumb` receives a load request for the record's thumb. It should also click `BTN_EffectDown` with a recording listener set and confirm the row's position is delivered. `getItemCount` should still match the list size. These checks hold today and must still hold afterwards.

@@ -24,20 +24,24 @@
 
 public class EffectDownload extends RecyclerView.Adapter<EffectDownload.ViewHolder> {
     private ArrayList<in.jalvomex.videoeditor.animatedslideshow.Other.EffectDownload> effects;
+    private Context context;
     /**
      * Has no initializer, so it is null until setOnItemClickListener or a direct assignment sets
      * it. A tap on a download button goes straight to it.
      */
     public EffectDownload.setOnItemClickListener sClickListener;
-    private Context context;
+
+    public EffectDownload(ArrayList<in.jalvomex.videoeditor.animatedslideshow.Other.EffectDownload> effectList, Context cont) {
+        effects = effectList;
+        context = cont;
+    }
 
     public void setOnItemClickListener(EffectDownload.setOnItemClickListener clickListener) {
         this.sClickListener = clickListener;
     }
 
-    public EffectDownload(ArrayList<in.jalvomex.videoeditor.animatedslideshow.Other.EffectDownload> effectList, Context cont) {
-        effects = effectList;
-        context = cont;
+    public interface setOnItemClickListener {
+        void onItemClick(int position);
     }
 
     @Override
@@ -49,18 +53,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        in.jalvomex.videoeditor.animatedslideshow.Other.EffectDownload effect = effects.get(position);
-
-        // Glide ties the load to the context's lifecycle and replaces any earlier request on the
-        // same recycled ImageView.
-        Glide.with(context)
-                .load(effect.getEffect_thumb())
-                .into(viewHolder.Img_MoreThumb);
-
+        viewHolder.bind(effects.get(position));
     }
 
-    public interface setOnItemClickListener {
-        void onItemClick(int position);
+    @Override
+    public int getItemCount() {
+        return effects.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +71,14 @@
             Img_MoreThumb = itemLayoutView.findViewById(R.id.Img_MoreThumb);
             BTN_EffectDown = itemLayoutView.findViewById(R.id.BTN_EffectDown);
             BTN_EffectDown.setOnClickListener(this);
+        }
 
+        void bind(in.jalvomex.videoeditor.animatedslideshow.Other.EffectDownload effect) {
+            // Glide ties the load to the context's lifecycle and replaces any earlier request on the
+            // same recycled ImageView.
+            Glide.with(context)
+                    .load(effect.getEffect_thumb())
+                    .into(Img_MoreThumb);
         }
 
         @Override
@@ -83,9 +88,4 @@
             sClickListener.onItemClick(getAdapterPosition());
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return effects.size();
-    }
 }
